The QR screen keeps showing a code after the hotspot behind it has gone. If the hotspot closes by itself, nothing changes on screen, and the receiver scans credentials that no longer work. A slower, older code can also replace a newer one.

The code shown should always belong to the current hotspot. When the hotspot closes unexpectedly, remove the code, return to loading and request a new one with a full 30-second wait and its own load time. If the screen is in the background, do that on return. Restarting the hotspot should also remove the old code.

The QR code on this screen is a carrier for an SSID and a password, along with the device name, id, version and port, so it is worth something only while the hotspot that issued those credentials is open. The present code treats it as a finished result instead. `showQrBitmap` draws the bitmap and hides the loading view, and no state records that a code is on screen or which hotspot it came from.

The gap is clearest in the branch for `data_transfer.ap.status.closed`, which writes one info line and does nothing else. Suppose the hotspot opens as `AP_1`, the code is drawn, and the system then closes the hotspot. Under the present lines the image for `AP_1` stays where it is, no countdown starts and no request goes out. The person with the other phone scans a code that looks valid and cannot connect.

The opened branch has a related weakness. Each broadcast launches its own coroutine and keeps no reference to it. If one broadcast carries `AP_1` and the next carries `AP_2` while the first bitmap is still being made, both coroutines run to the end. If the one for `AP_1` finishes last, it draws its code over the valid one for `AP_2`.

Both problems come down to ownership of the current code, so I solve them together. The fragment needs to know the running build, which I keep in `qrJob`, and whether a code is drawn, which I keep in `isCodeShown`. One function, `discardQrCode`, then cancels the build and clears the image. It clears the image only if a code was actually drawn, so the first load leaves the image view alone. The documentation of `showQrBitmap` already says that a null bitmap clears the image, so passing null is an established use.

Cancelling the job is enough to stop an outdated build, even if the bitmap work itself does not react to cancellation. The result comes back through `withContext`, and a cancelled coroutine does not continue past that point, so the UI code after it never runs. With the two broadcasts above, the `AP_1` job is cancelled when `AP_2` arrives, and only `AP_2` can be drawn. The cost is that a second opened broadcast blanks a visible code for the short time its replacement takes.

The harder part is telling an unexpected closure from one the fragment causes. `restartHotspot` sends a close request whenever `HotspotManager.isHotspotEnabled` is true, and the service probably answers with the same closed broadcast. I therefore call `discardQrCode` in `restartHotspot` before that request goes out. When the resulting broadcast arrives, no code is shown and no build is active, so `onHotspotClosed` returns at once.

There is still the case of a closed broadcast that arrives late, after the next opened one. Reacting to it would throw away a good code and restart a working hotspot, which could produce another late broadcast and repeat the cycle. `onHotspotClosed` therefore also returns if `isHotspotEnabled` is still true. This rules out the cycle for an immediate reload: it starts only when the hotspot reports disabled, and in that state `restartHotspot` sends no close request. The price is that a real closure reported before the state changes leaves the code in place, as happens today. How quickly that state follows a closure still has to be checked on devices.

I considered calling `showQrFailure` on closure, which would be shorter. It would make the user press retry for something the screen can try itself, and it would present a hotspot that did open as a failed one. Returning to the loading view and reopening is what retry already does, and if reopening fails, the countdown still leads to the failure dialog.

A reload should not open a hotspot while the user is elsewhere, and starting a service from the background may be refused by the platform anyway. If the fragment is not resumed, the dead code is still removed immediately, but the request waits in `reloadOnResume` until `onResume`. `discardQrCode` resets that flag, so any later opened broadcast or restart cancels the pending reload. This also covers a return from Wi-Fi settings: the activity result is delivered before `onResume`, so `onSettingsReturned` restarts the hotspot and `onResume` finds nothing left to do.

The countdown needs care as well, because its starters leave a pending one running. If the hotspot closes 20 seconds into a load while the code is being built, the old countdown would leave the new request only 10 seconds. `onHotspotClosed` cancels it first, so the new load gets the full 30000 ms. In the background this also means that no timeout fires before the user returns.

`startLoadTime` is documented as the start of the current QR load and is used for the logged load time. If a code has been on screen for five minutes when the hotspot closes, keeping the old value would make the replacement appear to have taken more than five minutes. `reloadQrCode` therefore sets a new start. A manual retry keeps the existing start, because the user has been waiting the whole time and the current value reflects that. A replacement code probably logs the usual success events again, which seems right for a second code.

The same loading sequence stands in both `onSettingsReturned` and `retryQrCode`, and the reload would be a third copy. The countdown alone also appears in the view setup. I move the sequence into `startQrLoad` and the countdown into `startQrCountdown`, with the same order and the same 30000 ms delay. The bare `requireActivity()` call in `onSettingsReturned` has no use after the `isActivityAlive` check, so it goes. The signature of `onSettingsReturned` stays as it is, because a callback dispatcher elsewhere in the program calls it directly.

One consequence is visible on existing paths. When the countdown expires or the user presses retry while a bitmap is still being made, that bitmap is now dropped, because the restart invalidates its credentials. The screen then depends on a fresh opened broadcast, which the service probably sends after every open request. In `onDestroyView` I cancel the build and reset both flags directly instead of calling `discardQrCode`, because the binding may already be gone after `super.onDestroyView()`.

A test should pin down the sequences more than the drawing. With a code shown and the hotspot disabled, a closed broadcast must clear the image, show the loading view and send one open request. The same broadcast during a restart, or while the hotspot reports enabled, must change nothing. If it arrives while the fragment is paused, the image must be cleared at once and the open request must come only with `onResume`, exactly once. Two quick opened broadcasts must leave the second network's code on screen, whichever build is slower.

@@ -59,6 +59,23 @@
     var timeoutJob: Job? = null
 
     /**
+     * Builds the code for the latest opened broadcast. Only one build is kept at a time, so a slow
+     * one cannot put older credentials on screen.
+     */
+    private var qrJob: Job? = null
+
+    /**
+     * True from the moment a code is drawn until discardQrCode removes it.
+     */
+    private var isCodeShown = false
+
+    /**
+     * Set when the hotspot closes while the fragment is not resumed; onResume then requests a new
+     * code, so the hotspot is not reopened from the background.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Start of the current QR load in epoch milliseconds, saved across recreation so the logged
      * load time covers the whole wait.
      */
@@ -85,9 +102,12 @@
                 "data_transfer.ap.status.opened" -> {
                     val ssid = intent.getStringExtra("ssid")
                     val password = intent.getStringExtra("password")
+                    // These credentials replace all earlier ones, so an older code is dropped
+                    // whether it is on screen or still being built.
+                    discardQrCode()
                     // On the fragment's lifecycle scope the work is cancelled with the fragment,
                     // and the UI updates after withContext run back on the main thread.
-                    lifecycleScope.launch {
+                    qrJob = lifecycleScope.launch {
                         delay(0L)
                         // Yields the QR bitmap, or null when the fragment is gone or no SSID was
                         // sent; null leads to the failure dialog below.
@@ -150,6 +170,7 @@
 
                 "data_transfer.ap.status.closed" -> {
                     Logger2.infoTag("SenderQrCodeFragment", "onReceive: ACTION_HOTSPOT_CLOSED")
+                    onHotspotClosed()
                 }
 
                 "data_transfer.ap.status.open_failed" -> {
@@ -168,20 +189,33 @@
      */
     fun onSettingsReturned(result: ActivityResult) {
         if (!isActivityAlive()) return
-        requireActivity()
+        startQrLoad()
+    }
+
+    /**
+     * Returns to the loading view, hides any failure dialog, starts a countdown if none is pending
+     * and restarts the hotspot.
+     */
+    private fun startQrLoad() {
         viewBinding.contentGroup.visibility = View.GONE
         viewBinding.qrCodeContainer.visibility = View.VISIBLE
         timeoutDialog?.takeIf { it.isShowing }?.dismiss()
-        if (timeoutJob == null) {
-            // Shows the failure dialog if no QR code appears within 30 seconds
-            timeoutJob = lifecycleScope.launch(Dispatchers.IO) {
-                delay(30000L)
-                withContext(Dispatchers.Main) {
-                    showQrFailure(true)
-                }
+        startQrCountdown()
+        restartHotspot()
+    }
+
+    /**
+     * Shows the failure dialog if no QR code appears within 30 seconds. A countdown that is already
+     * pending keeps running.
+     */
+    private fun startQrCountdown() {
+        if (timeoutJob != null) return
+        timeoutJob = lifecycleScope.launch(Dispatchers.IO) {
+            delay(30000L)
+            withContext(Dispatchers.Main) {
+                showQrFailure(true)
             }
         }
-        restartHotspot()
     }
 
     /**
@@ -191,14 +225,7 @@
     override fun onInitViews(savedInstanceState: Bundle?) {
         viewBinding.statusText.text = Build.MODEL
         viewBinding.qrCodeContainer.visibility = View.VISIBLE
-        if (timeoutJob == null) {
-            timeoutJob = lifecycleScope.launch(Dispatchers.IO) {
-                delay(30000L)
-                withContext(Dispatchers.Main) {
-                    showQrFailure(true)
-                }
-            }
-        }
+        startQrCountdown()
         // On recreation the saved start time is reused, so the logged cost spans the whole wait
         // instead of restarting at zero.
         startLoadTime = savedInstanceState?.getLong("start_load_qrcode")
@@ -224,6 +251,7 @@
      */
     fun showQrBitmap(bitmap: Bitmap?) {
         viewBinding.qrCodeImage.setImageBitmap(bitmap)
+        isCodeShown = bitmap != null
         viewBinding.contentGroup.visibility = View.GONE
         viewBinding.qrCodeContainer.visibility = View.GONE
     }
@@ -281,26 +309,69 @@
      */
     fun retryQrCode() {
         AppUtils.logTransferEvent("qr_fail_retry")
-        viewBinding.contentGroup.visibility = View.GONE
-        viewBinding.qrCodeContainer.visibility = View.VISIBLE
-        timeoutDialog?.takeIf { it.isShowing }?.dismiss()
-        if (timeoutJob == null) {
-            timeoutJob = lifecycleScope.launch(Dispatchers.IO) {
-                delay(30000L)
-                withContext(Dispatchers.Main) {
-                    showQrFailure(true)
-                }
-            }
-        }
-        restartHotspot()
-    }
-
-    /**
-     * Closes the hotspot first if it is enabled, then sends the open action, so a fresh opened
-     * broadcast with new credentials can follow.
+        startQrLoad()
+    }
+
+    /**
+     * Replaces the code after a closure this fragment did not ask for. restartHotspot discards the
+     * code before it closes the hotspot, so its own closed broadcast finds nothing to replace.
+     */
+    private fun onHotspotClosed() {
+        if (!isActivityAlive()) return
+        if (!isCodeShown && qrJob?.isActive != true) return
+        // A closed broadcast can arrive late, when the hotspot is already open again; the current
+        // code is then still valid.
+        if (HotspotManager.isHotspotEnabled(requireActivity())) return
+        discardQrCode()
+        // Cancelled so the next load gets its full 30 seconds.
+        timeoutJob?.cancel()
+        timeoutJob = null
+        if (isResumed) {
+            reloadQrCode()
+        } else {
+            reloadOnResume = true
+        }
+    }
+
+    /**
+     * Measures the load time from here, because the time the previous code spent on screen is not
+     * part of the wait for the new one.
+     */
+    private fun reloadQrCode() {
+        startLoadTime = System.currentTimeMillis()
+        startQrLoad()
+    }
+
+    /**
+     * Catches up on a hotspot closure that arrived while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) reloadQrCode()
+    }
+
+    /**
+     * Stops a running build, takes a drawn code off the screen and forgets a pending reload.
+     */
+    private fun discardQrCode() {
+        qrJob?.cancel()
+        qrJob = null
+        reloadOnResume = false
+        if (isCodeShown) {
+            isCodeShown = false
+            viewBinding.qrCodeImage.setImageBitmap(null)
+        }
+    }
+
+    /**
+     * Discards the current code and closes the hotspot first if it is enabled, then sends the open
+     * action, so a fresh opened broadcast with new credentials can follow.
      */
     fun restartHotspot() {
         if (!isActivityAlive()) return
+        // Done before the close request, so onHotspotClosed can tell this closure from an
+        // unexpected one.
+        discardQrCode()
         val ctx = requireActivity()
         if (HotspotManager.isHotspotEnabled(ctx)) {
             WifiHotspotService.DEFAULT_STATE
@@ -331,11 +402,16 @@
     }
 
     /**
-     * Clears the countdown and dialog so neither outlives the view; unregistering is wrapped
+     * Clears the QR build, countdown and dialog so none outlives the view; unregistering is wrapped
      * because requireActivity throws once the fragment is detached.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Reset without discardQrCode, which may touch the binding of the destroyed view.
+        qrJob?.cancel()
+        qrJob = null
+        isCodeShown = false
+        reloadOnResume = false
         timeoutJob?.cancel()
         timeoutJob = null
         timeoutDialog?.dismiss()
